In InsuranceProductBlockDetail, equality and hashing each spell out the same five fields by hand, once as a long chain of comparisons and once as a deeply nested arithmetic expression. The two must always agree, yet nothing ties them together: a field added to one and forgotten in the other would go unnoticed. Please simplify this so that the fields that make up the value, and their order, are stated in one place that both rely on. Behaviour must not change: the same pairs compare equal, and every instance keeps exactly the hash code it has today.

The return in equals is one very long line that compares productDetailId and detailSortPosition with == and the three strings with Intrinsics.areEqual. The return in hashCode is another long line that folds the same five fields in the order id, name, link, image, position, under a pile of opening parentheses. Both are correct today. The weakness is that the set of fields defining the value is written twice, in two different notations, and a reader has to match the two by eye to see that they agree.

That agreement matters because equal objects must have equal hashes. If somebody adds a sixth field to the hash and forgets the comparison, two objects that equals calls the same can land in different buckets of a hash-based collection. The opposite slip is milder, only extra collisions, but just as quiet. The compiler helps with neither. So I want a single private method, comparedFields, that returns the five values in order, with equals and hashCode both working from it.

For equals, Arrays.equals on the two arrays does what the chain does. It goes through the elements in order and uses each element's own equals, so strings compare by content and a pair of nulls would count as equal, as with areEqual. The ints become boxed Integer objects, and these compare by value as well, so two ids of 1000 still match even though they may be distinct boxes. The identity and instanceof checks above the cast stay in front, so comparing an object with itself or with a foreign type never builds an array.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash over the same array, but both start from 1 rather than from the first element's hash. With five elements that adds 31 to the fifth power, 28629151, to every result. Probably nothing stores these hashes, but a tidy-up has no business altering them, and iteration order in a hash-based collection could shift. A short loop starting at 0 avoids the question: the first step gives 0*31 plus the id's hash, which is the id itself, and from there each step is the same multiply and add as now.

Take id 1, name "a", link "b", image "c" and position 2. The present expression goes 1, then 128, then 4066, then 126145, and ends at 3910497. The loop passes through exactly those values, with one extra step from 0 to 1 at the start, and ends at 3910497 too. Arrays.hashCode would give 32539648. For equality, put that object next to one that differs only in having position 3: the chain fails on its last comparison and returns false, and Arrays.equals fails on the fifth element and returns false.

Null strings deserve a look. The present hashCode calls hashCode() directly on each string, so it already relies on them being non-null, and the loop relies on the same thing in the same way. I see no reason to add a null branch there. Overflow also wraps as before, since the arithmetic is still plain int.

The cost is a small array, plus possible boxing of two ints, for each hash and two such arrays for each full comparison. These are entries of an insurance product shown on a screen, so the lists are probably short, and I accept that for a single definition of the value. Caching the array in a field would save little and add state to a simple class. The comment above the fields also has to follow, because it says equals, hashCode and toString are the readers of the two fields without getters; after this, the first two reach them through comparedFields.

Callers should notice nothing. The repository constructs these objects and the view model reads the image path, link and name from them, and none of that is touched. A test should pin the hash 3910497 for the example above, check that two separately built objects with ids above 127 are equal with equal hashes, and check that changing each of the five fields in turn makes the pair unequal. The last of these guards the new list against a dropped entry.

@@ -5,12 +5,13 @@
  */
 package com.ixvinix.pt.customerservice.financial.domain.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceProductBlockDetail {
     /**
-     * detailSortPosition and productDetailId have no getters here; only equals, hashCode and
-     * toString read them.
+     * detailSortPosition and productDetailId have no getters here; only comparedFields, which
+     * serves equals and hashCode, and toString read them.
      */
     private final int detailSortPosition;
     private final String imagePath;
@@ -53,16 +54,35 @@
             return false;
         }
         InsuranceProductBlockDetail insuranceProductBlockDetail = (InsuranceProductBlockDetail) obj;
-        // The two ints are compared with == and the strings with areEqual, so an equal pair must
-        // match on id, name, link, image and position alike.
-        return this.productDetailId == insuranceProductBlockDetail.productDetailId && Intrinsics.areEqual(this.productDetailName, insuranceProductBlockDetail.productDetailName) && Intrinsics.areEqual(this.linkUrl, insuranceProductBlockDetail.linkUrl) && Intrinsics.areEqual(this.imagePath, insuranceProductBlockDetail.imagePath) && this.detailSortPosition == insuranceProductBlockDetail.detailSortPosition;
+        // The arrays are compared element by element and by value, so an equal pair must match on
+        // id, name, link, image and position alike.
+        return Arrays.equals(comparedFields(), insuranceProductBlockDetail.comparedFields());
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as h*31+next. productDetailId 1 and name "a" (97) give 1*31+97 = 128
-        // before linkUrl is folded in, and int overflow wraps silently.
-        return (((((((Integer.hashCode(this.productDetailId) * 31) + this.productDetailName.hashCode()) * 31) + this.linkUrl.hashCode()) * 31) + this.imagePath.hashCode()) * 31) + Integer.hashCode(this.detailSortPosition);
+        // before linkUrl is folded in, and int overflow wraps silently. The fold starts at 0;
+        // Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The fields that make up the value of this detail, the one list behind both equals and
+     * hashCode. The order decides the hash code, so keep it stable.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.productDetailId,
+            this.productDetailName,
+            this.linkUrl,
+            this.imagePath,
+            this.detailSortPosition
+        };
     }
 
     @Override
